The consent tests follow only one answer for each kind of form. The EEA opt-in is declined but never granted. The managed form in a regulated US state is answered with a grant but never used to opt out. The check of the granted US consent also reads only the user answer, so a wrong boolean consent next to it goes unnoticed. Please cover the missing answer for both regulations, including what a second setup returns and what happens to Limited Data Use, and check the whole consent after the managed form. Keep every existing check.

The consent tests describe a consent as seven codes: type, popup, regulation, behaviour, user answer, boolean consent and read-only. The two codes that depend on the player are the user answer and the boolean consent, so these are the ones that tests with both answers should move. Today each regulation gets one answer. The EEA test is named for a decline, and the managed form in the US test is clicked with `AlertDialog.BUTTON_POSITIVE`.

The gap matters because the two regulations start from opposite defaults. In an opt-in, no answer means no consent: the EEA test expects `[0, 1, 1, 0, 0, 0, 0]` right after setup, with a boolean consent of 0. A decline gives `[0, 1, 1, 0, 2, 0, 0]`, where that boolean is still 0. If the wrapper never turned the boolean consent on for an opt-in, a decline could not reveal it. Only a grant can, because it has to move the boolean from 0 to 1.

For an opt-out the situation is mirrored. Consent probably holds by default in the US state, so a grant leaves the boolean consent at 1, and only an opt-out should bring it to 0. The opt-out is also the answer that a state privacy rule exists for, which makes it the more important one to follow through the managed form. Each regulation therefore needs exactly the answer that it lacks.

There is also a weak check inside the existing US test. It reads `(managed[1] as List<*>)[4]` and compares that one element with 1. Suppose the form returned `[0, 2, 2, 1, 1, 0, 0]`, a granted answer with a false boolean consent. Element 4 is 1, so this assertion passes today. When the whole list is compared with `[0, 2, 2, 1, 1, 1, 0]`, the same result fails at element 5. The correct list passes both ways, and the comparison still includes the answer at element 4, so nothing that is checked now gets lost. The cast also becomes unnecessary, since `assertEquals` accepts `managed[1]` as it is.

For the EEA grant I want the same starting point as the decline: a test device in the EEA debug geography and a null country. That preparation is six lines, including the MD5 device id that has to be upper-case hex with two digits per byte. Copying it would leave two places to keep in step, so I move it into a private function, `useEeaTestDevice`, and call it from both tests. The calls, their order and their values stay the same, and so do the comments about the device id and the geography.

I could avoid the helper by passing an EEA country to `setupConsent` for the grant. But then the two answers would be reached by different routes, and a difference between them could come from the route instead of the answer. Sharing the preparation keeps the clicked button as the only thing that differs up to the form.

The EEA grant clicks the positive button and expects `[0, 1, 1, 0, 1, 1, 0]`. Compared with the unanswered consent, exactly elements 4 and 5 move from 0 to 1. A returned form result alone would not prove that the answer is kept, so the test sets up again and expects the same list. It then calls `showConsentFormIfRequired` once more without clicking anything: an answered consent should come straight back, and a form that waited for a click would leave the callback missing.

For the US opt-out I considered reopening the managed form in the existing test, right after the grant. I decided against it, because two dialogs would then exist in one test, and whether `clickLatestDialog` waits for the newer one still has to be checked. A separate test has a single dialog and begins with an unanswered consent. It also keeps a failure of the opt-out apart from the debug logging and blank origin checks of the other test.

The opt-out expects `[0, 2, 2, 1, 2, 0, 0]`: the answer is 2, which is the code for declined in the header example, and the boolean consent is 0. Limited Data Use is the second half of that case. The present test states that granted targeted ads end it and expects two empty strings at positions 5 and 6 of the managed result. Without a grant, those positions should still hold `US` and `CO`.

The second setup is checked for the opt-out too. Its payload has no leading type, so the consent is element 0 and the Limited Data Use pair sits at elements 4 and 5, one position earlier than in the managed result. A stored opt-out that came back without the restriction would be a quiet mistake, and this is where it would show. That the restriction survives a restart is my inference from the rule about granted ads, so a failure there would deserve a look at the wrapper before the expectation is touched.

The new cases rely on the same state handling between tests as the present ones: a fresh store and no leftover origin or geography, which the base class or the test runner probably provides. The header comment gives one example list, for a declined opt-in. I add the granted counterpart there, because a reader who compares the two lists sees at once which elements an answer changes.

@@ -1,7 +1,8 @@
 /*
  * Consent tests through BaconWrapper against the in-process server. A consent is read as a list of
  * codes: type, popup, regulation, behaviour, user answer, boolean consent and read-only. For
- * example, [0, 1, 1, 0, 2, 0, 0] is a declined GDPR opt-in for targeted ads.
+ * example, [0, 1, 1, 0, 2, 0, 0] is a declined GDPR opt-in for targeted ads, and
+ * [0, 1, 1, 0, 1, 1, 0] is the same opt-in granted.
  */
 package com.velsavio.bacon.unity
 
@@ -19,12 +20,7 @@
 class ConsentTest : BaconTestBase() {
     @Test
     fun eeaTestDeviceGetsOptInFormAndDeclineIsStored() {
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
-        // The test device id is the upper-case hex MD5 of ANDROID_ID, with two digits per byte.
-        val deviceId = MessageDigest.getInstance("MD5").digest("device-7".toByteArray()).joinToString("") { "%02X".format(it) }
-        BaconWrapper.setTestDeviceAdvertisingIdentifiers(activity, arrayOf(deviceId))
-        // 1 is the EEA debug geography; with the country null at setup, GDPR applies.
-        BaconWrapper.setTestDeviceGeography(activity, 1)
+        useEeaTestDevice()
         setupConsent(country = null)
         // TargetedAds: type 0, popup OPT_IN, GDPR, behaviour OPT_IN, no answer, false, writable.
         assertEquals(listOf(0, 1, 1, 0, 0, 0, 0), unity.await("onSetupSuccess")[0])
@@ -45,6 +41,25 @@
     }
 
     @Test
+    fun eeaGrantTurnsConsentOnAndIsStored() {
+        useEeaTestDevice()
+        setupConsent(country = null)
+        unity.await("onSetupSuccess")
+
+        BaconWrapper.showConsentFormIfRequired(0, activity)
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        // The user answer is GRANTED, and the boolean consent turns true with it.
+        val granted = listOf(0, 1, 1, 0, 1, 1, 0)
+        assertEquals(granted, unity.await("onShowConsentFormIfRequiredSuccess")[1])
+
+        // A second setup returns the stored grant, and no form is required any more.
+        setupConsent(country = null)
+        assertEquals(granted, unity.await("onSetupSuccess")[0])
+        BaconWrapper.showConsentFormIfRequired(0, activity)
+        assertEquals(granted, unity.await("onShowConsentFormIfRequiredSuccess")[1])
+    }
+
+    @Test
     fun regulatedUsStateIsOptOutWithLduAndManagedFormRecordsAnswer() {
         BaconWrapper.setLoggingDebug(true)
         // Returns true when the origin is accepted; the blank value later returns false.
@@ -61,12 +76,34 @@
         BaconWrapper.manageConsentForm(0, activity)
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val managed = unity.await("onManageConsentFormSuccess")
-        // Element 4 of the consent list is the user answer, and 1 means GRANTED.
-        assertEquals(1, (managed[1] as List<*>)[4])
+        // Element 4 of the consent list is the user answer, and 1 means GRANTED; consent stays true.
+        assertEquals(listOf(0, 2, 2, 1, 1, 1, 0), managed[1])
         // Granted targeted ads end Limited Data Use.
         assertEquals(listOf("", ""), managed.subList(5, 7))
         assertFalse(BaconWrapper.setDebugNetworkOrigin(" ", null))
         BaconWrapper.setLoggingDebug(false)
+    }
+
+    @Test
+    fun regulatedUsStateOptOutEndsConsentAndKeepsLdu() {
+        assertTrue(BaconWrapper.setDebugNetworkOrigin(null, "US-CO"))
+        setupConsent(country = null)
+        unity.await("onSetupSuccess")
+
+        BaconWrapper.manageConsentForm(0, activity)
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        val managed = unity.await("onManageConsentFormSuccess")
+        // The opt-out ends the consent that holds by default.
+        val optedOut = listOf(0, 2, 2, 1, 2, 0, 0)
+        assertEquals(optedOut, managed[1])
+        // Without granted targeted ads, Limited Data Use still applies.
+        assertEquals(listOf("US", "CO"), managed.subList(5, 7))
+
+        // A second setup returns the stored opt-out, still with Limited Data Use.
+        setupConsent(country = null)
+        val restored = unity.await("onSetupSuccess")
+        assertEquals(optedOut, restored[0])
+        assertEquals(listOf("US", "CO"), restored.subList(4, 6))
     }
 
     @Test
@@ -97,4 +134,14 @@
         // The external callback only names the consent type, here 1.
         assertEquals(listOf(1), unity.await("onShowConsentFormIfRequiredExternally"))
     }
+
+    /** Registers this device as a test device in the EEA debug geography. */
+    private fun useEeaTestDevice() {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
+        // The test device id is the upper-case hex MD5 of ANDROID_ID, with two digits per byte.
+        val deviceId = MessageDigest.getInstance("MD5").digest("device-7".toByteArray()).joinToString("") { "%02X".format(it) }
+        BaconWrapper.setTestDeviceAdvertisingIdentifiers(activity, arrayOf(deviceId))
+        // 1 is the EEA debug geography; with the country null at setup, GDPR applies.
+        BaconWrapper.setTestDeviceGeography(activity, 1)
+    }
 }
